The episode picker loses track of where the viewer is. Every time the page row or the episode row is rebuilt, it jumps back to its start. With many episodes, the highlighted page button or episode button can therefore sit off-screen. A viewer on a TV remote then has to scroll along just to find the episode that is playing. The rows should open with the selected page and the selected episode in view, centred where the row's width allows. When a row holds no selected button, it should still return to its start as it does today.

Today every rebuild ends by posting a ScrollResetRunnable. From what I know of the program, that runnable does nothing more than call scrollTo(0, 0) on either pageScrollView or channelScroll. So rebuildPageButtons always leaves the page row at "1-20", and rebuildChannelButtons always leaves the episode row at the first button of the page. That holds no matter which button was just marked selected through the i == this.currentPage and i == activity.episodeIndex arguments to addEpisodeItem.

The selection itself is right. Only the viewport is wrong. updatePagerVisibility computes currentPage as episodeIndex / 20, clamped to the page range. Take 45 episodes and episodeIndex 37: the page is 37 / 20 = 1, so the "21-40" button is selected. startIdx is 20, and the selected episode is child 17 of channelButtons. Its label is the episode's own number, or 38 when that number is not positive. Both rows are then scrolled to zero. Whether child 17 is visible depends only on how wide the buttons and the visible part of the row are. With a long series the page row has the same problem: 100 episodes give (100 + 19) / 20 = 5 pages, so at episodeIndex 90 the "81-100" button is selected but the row shows "1-20" first.

refreshSelection has the same gap in its in-place branch. When the current episode stays on the same page, it only flips setSelected and the equalizer on each LinearLayout child and never scrolls. If playback moves from episode 3 to episode 16 of a page, the new highlight can sit off the right edge while the row stays wherever it was.

The fix I want is a single helper that every rebuild posts instead of the reset runnable. It takes the scroll container, the row inside it, and the index of the child to show. When the runnable runs, it centres that child in the visible part of the container and clamps the result so the row never scrolls past either end. When there is no sensible target, it falls back to scrollTo(0, 0), which is exactly today's behaviour. The helper keeps the post, so the measurement happens on a later turn of the message queue, after the new children have been added. That is the same reasoning the existing comment in rebuildPageButtons gives.

Another option the code suggests is to keep posting ScrollResetRunnable and add a second posted runnable that scrolls to the selection. That means two posts per rebuild whose order and intent a reader has to reconcile. It also keeps the jump to the start only for it to be overwritten at once. I could also extend ScrollResetRunnable itself, but that class lives elsewhere and is keyed only by a 0/1 selector. Keeping the logic here, next to the code that knows currentPage and startIdx, is simpler. I write the runnable as an anonymous class so I don't need a new file. Nothing here requires removing ScrollResetRunnable.

For the target indices: the page row uses this.currentPage directly, because rebuildPageButtons creates exactly one child per page in order. The episode row uses activity.episodeIndex - startIdx, with the same startIdx the rebuild loop used. If the current episode is not on the page being shown, that difference falls outside [0, childCount). This happens when ChannelSelectAction switches pages by setting currentPage and calling rebuildChannelButtons. The helper then resets to the start, so switching pages still behaves as it does today. Negative values and values too large are handled by one bounds check against row.getChildCount() at run time. Checking at run time, not at post time, also protects against the row being cleared again before the runnable runs.

Geometry needs care because pageScrollView is typed only as View. The visible width is scroll.getWidth() minus the scroll view's left and right padding. The child's start in the scroll view's content coordinates is row.getLeft() minus scroll.getPaddingLeft() plus child.getLeft(). The row's left includes the container's padding, and the child's left includes any margin inside the LinearLayout. The centred offset is that start minus half of (visible width minus child width). The upper clamp is row.getWidth() minus the visible width, floored at zero, so a short row that fits entirely still ends up at zero. I clamp myself instead of relying on HorizontalScrollView's own clamping, because pageScrollView is probably a HorizontalScrollView but the field type does not promise it.

Here is a worked example with hypothetical sizes. Take a visible width of 600, buttons 100 wide with no margins or padding, and child 17 of a 20-child row that is 2000 wide. The child starts at 1700, and centring gives 1700 - (600 - 100) / 2 = 1450. The row's maximum is 2000 - 600 = 1400, so the row scrolls to 1400, which shows the last six buttons including child 17. Today the same input scrolls to 0 and shows children 0 to 5. For child 2 the centred value is 200 - 250 = -50, which clamps to 0. Rows whose selection is near the start therefore look exactly as they do now.

One edge case is a row without a size. When updatePagerVisibility hides the page row with setVisibility(8), or the views are not attached or laid out yet, the widths read as zero. I treat a visible width of zero or less, or a child width of zero or less, as unknown geometry and fall back to the start. That never scrolls to a garbage offset and matches current behaviour. When the pager is not needed, startIdx is 0 and every episode is a child, so the episode row still centres the selection even for 20 or fewer episodes.

refreshSelection needs two small adjustments. The rebuild branch already goes through rebuildPageButtons and rebuildChannelButtons, so it picks up the new scrolling for free. The in-place branch gets a posted scroll to activity.episodeIndex - startIdx after the loop. It relies on the same one-child-per-episode assumption the loop's comment already spells out, so I extend that comment to say the scroll target depends on it too. I also have to fix the class comment, which currently says a ScrollResetRunnable returns each row to its start. The comment in rebuildPageButtons about posting also gains a sentence on what the scroll now targets.

Focus is a related question for TV use, but I leave it alone. Moving focus on every rebuild could pull focus out of other parts of the settings panel. Scrolling alone makes the selection visible without changing what the remote is pointed at. Right-to-left layouts already get a left-anchored scrollTo(0, 0) today, and I keep that assumption rather than widen the change.

A test should pin several things down with a laid-out row of known widths. With 45 episodes and episodeIndex 37, the episode row scrolls to the clamped centre of child 17. With 100 episodes and episodeIndex 90, the page row scrolls toward child 4. After a page click that moves away from the playing episode, the episode row goes back to 0. A row of width zero or a hidden page row scrolls to 0. In the in-place branch of refreshSelection, moving the selection within a page scrolls to the new child without rebuilding anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode picker from two rows: page buttons of 20 episodes each, shown only when there
  * are more than 20 episodes, and episode buttons for the current page. Buttons come from the
- * settings controller with ChannelSelectAction callbacks. After each rebuild, a
- * ScrollResetRunnable is posted to scroll that row back to its start. currentPage is shared with
- * ChannelSelectAction, which changes it on page clicks.
+ * settings controller with ChannelSelectAction callbacks. After each rebuild, a scroll is posted
+ * that brings the selected button of that row into view, centred where the row's width allows.
+ * A row that holds no selected button, or has no size yet, goes back to its start. currentPage is
+ * shared with ChannelSelectAction, which changes it on page clicks.
  */
 package app.channel;
 
@@ -69,8 +70,9 @@
 			shell.settingsController.addEpisodeItem(pageButtons, "" + start + "-" + end, i == this.currentPage, false, new ChannelSelectAction(this, i, 0));
 		}
 		// Posted, so the scroll runs on a later turn of the view's message queue, after the new
-		// children have been added.
-		pageScrollView.post(new ScrollResetRunnable(this, 0));
+		// children have been added. The row is scrolled so that the current page's button is in
+		// view.
+		postScrollToChild(pageScrollView, pageButtons, this.currentPage);
 	}
 
 	public final void rebuildChannelButtons() {
@@ -84,7 +86,9 @@
 			final String label = String.valueOf((ep.number > 0 ? ep.number : (i + 1)));
 			shell.settingsController.addEpisodeItem(channelButtons, label, i == activity.episodeIndex, true, new ChannelSelectAction(this, i, 1));
 		}
-		channelScroll.post(new ScrollResetRunnable(this, 1));
+		// The selected episode's button is brought into view when it is on this page. Otherwise,
+		// as after switching to another page, the row goes back to its start.
+		postScrollToChild(channelScroll, channelButtons, activity.episodeIndex - startIdx);
 	}
 
 	public final boolean needsPaging() {
@@ -92,8 +96,8 @@
 	}
 
 	public final void refreshSelection() {
-		// If the current episode is now on another page, both rows are rebuilt. Otherwise only the
-		// selection marks are updated in place.
+		// If the current episode is now on another page, both rows are rebuilt. Otherwise the
+		// selection marks are updated in place and the episode row is scrolled to the new mark.
 		if ((needsPaging()) && activity.episodeIndex / 20 != currentPage) {
 			this.currentPage = activity.episodeIndex / 20;
 			rebuildPageButtons();
@@ -108,7 +112,7 @@
 			final View view;
 			// Child i maps to episode startIdx + i, so this relies on the row holding one child
 			// per episode in order. Children that are not LinearLayout are skipped but still
-			// counted.
+			// counted. The scroll below relies on the same mapping.
 			if ((view = buttons.getChildAt(i)) instanceof LinearLayout) {
 				v = (LinearLayout) view;
 			} else {
@@ -120,5 +124,41 @@
 				PlayerSettingsPanel.setEqualizer(v, active);
 			}
 		}
+		postScrollToChild(channelScroll, channelButtons, activity.episodeIndex - startIdx);
+	}
+
+	/**
+	 * Posts a scroll of {@code scroll} that brings child {@code childIndex} of {@code row} into
+	 * the middle of the visible area, as far as the row's width allows. An index outside the row
+	 * scrolls back to the start.
+	 */
+	private void postScrollToChild(final View scroll, final LinearLayout row, final int childIndex) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(scroll, row, childIndex);
+			}
+		});
+	}
+
+	private void scrollToChild(final View scroll, final LinearLayout row, final int childIndex) {
+		final int viewport = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+		// Without a selected child, or before the row has a size, this falls back to the start of
+		// the row.
+		if (childIndex < 0 || childIndex >= row.getChildCount() || viewport <= 0) {
+			scroll.scrollTo(0, 0);
+			return;
+		}
+		final View child = row.getChildAt(childIndex);
+		if (child.getWidth() <= 0) {
+			scroll.scrollTo(0, 0);
+			return;
+		}
+		// Offsets are in the scroll view's content coordinates: the row's own offset inside the
+		// scroll view plus the child's offset inside the row, less the scroll view's left padding.
+		final int childStart = row.getLeft() - scroll.getPaddingLeft() + child.getLeft();
+		final int centred = childStart - (viewport - child.getWidth()) / 2;
+		final int maxScroll = Math.max(0, row.getWidth() - viewport);
+		scroll.scrollTo(Math.max(0, Math.min(centred, maxScroll)), 0);
 	}
 }
